The capacity-taking string helpers make every caller guess a buffer size. A guess that is too small makes the builder grow and copy, and one that is too large wastes memory. A negative value fails with an exception from the StringBuilder constructor. The helpers already have every part in hand, so they could size the buffer exactly themselves.

A negative capacity should mean "size it from the parts". Null parts should count as the "null" text they produce, and int parts as their decimal text. Callers passing zero or a positive number must see no change, and the comments should describe the new meaning.

Five helpers take an `int capacity` as their first argument: `newBuilderAppend4`, `concatWithInt`, `concatMixed`, `concatWithCapacity` and `concat3WithCapacity`. Each passes that number straight to `new StringBuilder(capacity)` and then appends its parts. The comment above `newBuilderAppend4` says this correctly: the capacity only sizes the initial buffer and does not cap the result, and the same holds for every capacity parameter below it.

The weakness is that the caller has to invent the number, even though the helper holds the exact parts it will append. Callers in the program pass 0, or a small number like 2 for four one-character strings. Either way the builder reallocates as soon as the first few characters overflow the guess. A negative value is worse. `new StringBuilder(-1)` throws `NegativeArraySizeException`, so there is no way to say "I don't know, work it out".

That dead range is a natural place for the option. Any capacity below zero becomes a request to compute the exact length of the parts. Zero and positive values keep passing through untouched. Since a negative value can only crash today, no working caller changes behaviour.

I considered adding a second set of overloads without a capacity argument that always compute the size. That would double the number of concatenation helpers in a class that already has several near-duplicates, and callers would have to switch names to get the benefit. I also considered always computing the exact size and ignoring the argument. That would silently override callers who pass a larger capacity on purpose because they keep appending to the builder `newBuilderAppend4` returns. The sentinel keeps both uses and keeps every signature the same.

The exact length has to match what `StringBuilder.append` actually writes, or the buffer is still wrong. `append((String) null)` writes the four characters "null". The class already relies on that rule: `lengthWithOffset` counts a null as 4 via `String.valueOf`. So I need a small `textLength` helper that returns 4 for null and `length()` otherwise.

Int parts need the length of their decimal text, including a minus sign. I would rather not call `String.valueOf(b).length()`, because that builds the very string whose allocation the exact sizing is meant to reduce. A `decimalLength` helper instead counts digits by repeated division by ten and adds one for a negative sign. `Integer.MIN_VALUE` cannot be negated, so it is special-cased: its text, "-2147483648", is eleven characters.

The computation should happen only when asked for. Each helper therefore computes `int size = capacity < 0 ? ... : capacity;`. When the capacity is zero or positive, the conditional skips the length calls entirely and the method does exactly what it did before.

I am not guarding against the summed length overflowing `int`. That would take parts whose combined length exceeds what a single StringBuilder can hold, and the appends would fail anyway.

Two examples. `concatMixed(-1, "a", 1, "b", 22)` currently throws `NegativeArraySizeException` from the constructor. With the new rule the size is 1 + 1 + 1 + 2 = 5, and the result is "a1b22", exactly five characters. `concatWithInt(-1, "id", -305)` currently throws too. It will compute 2 + 4 = 6 and return "id-305". `concatWithCapacity(-1, null, "x")` will size the buffer at 4 + 1 = 5 and return "nullx", the same text a non-negative capacity would give.

Besides the five method bodies and the two helpers, two comments have to change. The comment above `newBuilderAppend4` describes what every capacity parameter means, so it must now state the negative case and the null counting. The class header says the helpers build strings "some with an initial capacity". I will extend that to say the capacity can also be worked out from the parts. `newBuilderAppend4` returns the builder rather than a string, so its exactly sized buffer simply grows if the caller appends more. That matches what the existing comment already promises about growth.

Nothing else moves. The capacity-free helpers `concat2`, `concat3`, `concatInt`, `appendBoth` and `newBuilderWith` have no capacity to resolve. The existing tests pass 0 or 2, which take the unchanged branch and return the same strings as now. The helpers are private, so the public surface gains no new names.

A test should check that a negative capacity returns the same text as a zero capacity for each of the five methods, and that `newBuilderAppend4(-1, "a", "b", "c", "d").capacity()` equals 4. It should also cover a null part, to confirm the "null" counting, and an int of `Integer.MIN_VALUE`, to confirm the eleven-character case. Finally, it should show that a non-negative capacity still reaches the builder unchanged, for example that `newBuilderAppend4(50, ...)` reports a capacity of 50.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly build strings, concatenated directly or through StringBuilder chains,
- * some with an initial capacity. It also holds a linear scaling function and small Android helpers
- * for logging, reading a Parcel and describing a RecyclerView.
+ * some with an initial capacity that is either given or, when negative, worked out from the parts.
+ * It also holds a linear scaling function and small Android helpers for logging, reading a Parcel
+ * and describing a RecyclerView.
  */
 package util.text;
 
@@ -51,10 +52,13 @@
 
     /**
      * capacity only sizes the builder's initial buffer; it does not cap the result, which grows as
-     * needed. The same holds for every capacity parameter below.
+     * needed. A negative capacity sizes the buffer to the exact length of the parts instead, with a
+     * null part counted as the four characters of "null" and an int part as its decimal text. The
+     * same holds for every capacity parameter below.
      */
     public static StringBuilder newBuilderAppend4(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        int size = capacity < 0 ? textLength(a) + textLength(b) + textLength(c) + textLength(d) : capacity;
+        return new StringBuilder(size).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderWith(String constant) {
@@ -81,19 +85,25 @@
     }
 
     public static String concatWithInt(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        int size = capacity < 0 ? textLength(a) + decimalLength(b) : capacity;
+        return new StringBuilder(size).append(a).append(b).toString();
     }
 
     public static String concatMixed(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        int size = capacity < 0
+                ? textLength(a) + decimalLength(b) + textLength(c) + decimalLength(d)
+                : capacity;
+        return new StringBuilder(size).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String concatWithCapacity(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        int size = capacity < 0 ? textLength(a) + textLength(b) : capacity;
+        return new StringBuilder(size).append(a).append(b).toString();
     }
 
     public static String concat3WithCapacity(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        int size = capacity < 0 ? textLength(a) + textLength(b) + textLength(c) : capacity;
+        return new StringBuilder(size).append(a).append(b).append(c).toString();
     }
 
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
@@ -106,4 +116,31 @@
     public static String concatInt(String a, int b) {
         return a + b;
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for value, counting null as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Number of characters in the decimal text of value, including a leading minus sign.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            // "-2147483648" cannot be negated below, so its length is given directly.
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
 }
